The song entry list pads itself with blank rows up to a minimum row count, but those rows still show their position digits. A short list therefore ends in a run of numbered slots with no songs in them. On some screens that looks like empty reserved places, which is fine. On others it reads as if songs are missing. The adapter should let the owner choose whether padding rows carry numbers. When numbering is off, padding rows should look completely blank while keeping their normal size. Today's behaviour, with every row numbered, stays the default.

The adapter reports max(song count, minCount) rows from getCount. For every position it works out hundreds, tens and units digits from position + 1 and drives three image views through long switch statements. The hundreds digit is set GONE with a null drawable when it is zero. The tens digit is treated the same way when both it and the hundreds digit are zero. After that the entry is looked up, and only when the position is below super.getCount(). A null entry marks a padding row: its title, artist and username texts become INVISIBLE and empty, and the time view becomes GONE.

The last block of getView decides the final visibility of the delete button, the sort icon and the digits. In edit mode, and only for a real entry, the buttons are shown and the digits hidden. Every other case, padding rows included, hides the buttons and sets all three digit views VISIBLE. So a padding row always ends up numbered, and nothing in the adapter can change that. The blank text on padding rows shows that they are meant to look empty, yet the digit column undercuts this. The owner has no way to choose otherwise.

What I want is a per-adapter option, on by default, that says whether padding rows show their digits. I hold it in a private boolean field, numberPaddingRows. The existing four-argument constructor stays exactly as callers use it today. The fragment builds the adapter with `new SongEntryAdapter(this, this.appContext, ...` and four arguments. That constructor now delegates to a new five-argument one, passing true, so the fragment gets the same adapter it gets now. The five-argument constructor does the work the old one did: the super call with the same layout id, the inflater lookup, minCount. It also stores the flag.

I also add a getter and a setter so that the owner can flip the option later, for example when it switches screens without rebuilding the adapter. The setter only assigns the field. I deliberately do not call notifyDataSetChanged from it. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. On top of that, this adapter is wrapped by a SwipeListAdapter that forwards getCount and getItemId to it. Whether a change notice on the wrapped adapter ever reaches the list view still has to be checked. Leaving the refresh to the caller avoids both surprises, and the setter's comment says that rows already on screen keep their look until the list is redrawn.

Inside getView the flag has to be combined with the knowledge of whether the row is real. At the moment entry is computed only after the digit switches. I move the lookup, with its comment about padding positions, up in front of the digit calculation. Straight after it I derive showNumber as entry != null || numberPaddingRows. Real entries are therefore always numbered whatever the flag says, and padding rows are numbered only while the flag is true. The old lookup further down goes away and leaves just the `EntrySongListFragment song = fragment;` line in place. The text branch that follows still tests entry == null, so it behaves exactly as before.

Why not skip the three digit switches altogether for unnumbered padding rows? Because the final visibility block overrides whatever the switches set. In the non-edit case it sets all three views VISIBLE regardless. Any guard around the switches would be undone a few lines later unless that block changes too. Since the block has to change anyway, it is the single place where the decision belongs. The switches keep assigning drawables as they do now, and the last block settles visibility.

So the last block gets a middle branch. If edit mode is on and the entry is real, nothing changes: delete button and sort icon visible, digits GONE. Otherwise, if showNumber is false, the delete button and sort icon are GONE as they are for any non-edit row, and the three digit views are INVISIBLE. In the remaining case the existing else runs unchanged. The comment above the block currently says every other case reverses edit mode. That would no longer be true, so I rewrite it to describe all three outcomes.

I choose INVISIBLE rather than GONE for the digits on purpose. The padding texts already use INVISIBLE so that they keep their space, and that is a clear signal the row should keep its normal shape. A numbered short row also ends with iconLeft VISIBLE but holding a null drawable. An INVISIBLE view with a drawable takes the same room as a VISIBLE one, so an unnumbered padding row lays out exactly like a numbered one and shows nothing. The row height and the column alignment against real rows should therefore not jump when the option flips. GONE would probably collapse the digit column and could shift things.

Edit mode needs a thought. Today a padding row in edit mode lands in the else branch and shows digits, because the edit condition requires a real entry. With the option off, that row now lands in the new branch and stays blank. This is the point of the option: a padding row has nothing to edit, and the delete button stays GONE there as before. The delete button's tag is still set from getItemId for every row, padding rows keep their negated-position id, and onClick is untouched. A hidden button on a padding row therefore still cannot be clicked.

Take a concrete case: minCount 10 with three songs, so getCount gives 10. Position 2 is a real row. Its digits give 0, 0 and 3, and the final block sets all three views VISIBLE, the first two holding null drawables. That is identical under both settings. Position 4 is a padding row. Under the present code it shows the digit 5 beside empty, invisible texts. Under the new code with the default true, it is the same. With the option false, showNumber is false and the three digit views become INVISIBLE, so the row shows nothing at all while keeping its height.

A second case: twelve songs with minCount 10 produce no padding rows at all. Every entry is non-null and showNumber is true everywhere, so the option has no visible effect. That is right, because it only speaks about padding. Position 104 with a real entry still shows 1, 0 and 5 as before, and numbers above 999 still keep only their last three digits. I am not touching that.

Callers elsewhere cast the fragment's wrapped adapter to SongEntryAdapter and call getItem. Getting items, the count and item ids are all untouched, so those paths see exactly what they see now. No public name changes. The class header comment gains a sentence saying that padding rows can be left without numbers, so the description of what each row shows stays true.

A test should pin down several things. With the four-argument constructor, a padding row's digit views end VISIBLE as today. With the option false, a padding row's three digit views are INVISIBLE while the delete button and sort icon are GONE. A real row is numbered under both settings. In edit mode a real row still shows the delete button and sort icon whatever the option says. Flipping the setter and then calling getView again on a recycled padding view should move the digits between INVISIBLE and VISIBLE. That matters because convertView reuse means the last block must set visibility in every branch, and it does.

@@ -4,7 +4,8 @@
  * nickname and play time for a real entry, or blank text for a padding row. When the owning
  * fragment's editToggle is checked, real rows show the delete button and sort icon instead of the
  * digits. Each delete button carries its row id as a tag, and onClick hands that id to the
- * fragment's adapter.
+ * fragment's adapter. Padding rows are numbered by default; with numbering of padding rows turned
+ * off they show no digits either, so that only real entries carry a position number.
  */
 package app.ui;
 
@@ -31,15 +32,29 @@
      * The smallest row count getCount reports, even when there are fewer songs.
      */
     public final int minCount;
-
-    /**
-     * The last argument becomes minCount.
+    /**
+     * Whether padding rows show their position digits. True keeps every row numbered; false
+     * leaves padding rows without digits so that only real entries are numbered.
+     */
+    private boolean numberPaddingRows;
+
+    /**
+     * The last argument becomes minCount. Padding rows are numbered, as with the five-argument
+     * constructor given true.
      */
     public SongEntryAdapter(EntrySongListFragment f, Context context, ArrayList<EntrySong> list, int i) {
+        this(f, context, list, i, true);
+    }
+
+    /**
+     * The fourth argument becomes minCount and the last one numberPaddingRows.
+     */
+    public SongEntryAdapter(EntrySongListFragment f, Context context, ArrayList<EntrySong> list, int i, boolean numberPadding) {
         super(context, R.layout.layout_folder_row, list);
         fragment = f;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         minCount = i;
+        numberPaddingRows = numberPadding;
     }
 
     @Override
@@ -60,6 +75,21 @@
         } else {
             return -position;
         }
+    }
+
+    /**
+     * Returns whether padding rows show their position digits.
+     */
+    public final boolean isNumberPaddingRows() {
+        return numberPaddingRows;
+    }
+
+    /**
+     * Turns the digits on padding rows on or off. Rows already on screen keep their look until
+     * the list is redrawn, so the caller refreshes the list afterwards.
+     */
+    public final void setNumberPaddingRows(boolean number) {
+        numberPaddingRows = number;
     }
 
     @Override
@@ -84,6 +114,13 @@
         } else {
             holder = (PlayerViewHolder) row.getTag();
         }
+        // The entry stays null for padding positions beyond the real list.
+        EntrySong entry = null;
+        if (position<super.getCount()) {
+            entry = (EntrySong) getItem(position);
+        }
+        // Real entries are always numbered; padding rows only while numberPaddingRows is true.
+        boolean showNumber = entry != null || numberPaddingRows;
         // The digits come from position + 1. For example, position 104 shows 105, giving hundreds
         // 1, tens 0 and units 5. Numbers above 999 keep only their last three digits.
         int num_100 = (position+1)/100%10;
@@ -230,11 +267,6 @@
                 break;
             default:
                 break;
-        }
-        // The entry stays null for padding positions beyond the real list.
-        EntrySong entry = null;
-        if (position<super.getCount()) {
-            entry = (EntrySong) getItem(position);
         }
         EntrySongListFragment song = fragment;
         if (entry == null) {
@@ -285,7 +317,9 @@
             }
         }
         // Edit mode applies only to real entries. It shows the delete button and sort icon and
-        // hides the digit images. Every other case reverses this.
+        // hides the digit images. A padding row with numbering turned off hides the buttons and
+        // makes the digits INVISIBLE, so it keeps the size of a numbered row. Every other case
+        // hides the buttons and shows the digits.
         if (song.editToggle.isChecked() && entry != null) {
             holder.rowView.setVisibility(View.VISIBLE);
             holder.footerView.setVisibility(View.VISIBLE);
@@ -293,6 +327,12 @@
             holder.iconRight.setVisibility(View.GONE);
             holder.iconSx.setVisibility(View.GONE);
 
+        } else if (!showNumber) {
+            holder.rowView.setVisibility(View.GONE);
+            holder.footerView.setVisibility(View.GONE);
+            holder.iconLeft.setVisibility(View.INVISIBLE);
+            holder.iconRight.setVisibility(View.INVISIBLE);
+            holder.iconSx.setVisibility(View.INVISIBLE);
         } else {
             holder.rowView.setVisibility(View.GONE);
             holder.footerView.setVisibility(View.GONE);
